Buttons on this widget can only be driven from the keypad today. On touch handsets there is no way to tell whether a pointer landed on a button, no visual feedback while a finger is held on it, and no way to get its action when the finger lifts. Each screen would have to repeat the rectangle arithmetic itself. The button should handle a press, a drag and a release on its own. It should show its selected look while the press is held inside it, and hand back its action only when the press starts and ends on it. Small buttons should be able to accept a slightly larger touch area.

The button knows its own rectangle. The constructor builds `clip` from the normal image, or from the selected image when there is no normal image, and `setPosition` and `onLayout` keep `clip.x` and `clip.y` up to date. It already carries an `action` to perform and an `id` that screens compare against key codes. What it lacks is any notion of a pointer. `paint` picks between `selectedImage` and `normalImage` purely on the `selected` flag, which callers set for focus or for a toggled state, such as a pause button marked selected. So a touch press today has to be resolved entirely outside the widget. The caller has to read `clip`, compare coordinates by hand, and somehow show feedback without disturbing `selected`, which already means something else.

That last point is why I don't want to reuse `selected` for a held press. A screen that marks a button selected because it has focus would lose that state the moment a finger touched another button and lifted. A button that is selected for semantic reasons would flicker off when pressed. A separate, private pressed state that only affects painting keeps the two meanings apart. `selected` keeps doing exactly what it does now, and a press simply overlays the selected look while it lasts.

The behaviour I want follows the usual rules for a touch button. A press that lands on the button starts tracking. While tracking, dragging off the button drops the pressed look, and dragging back on restores it. Lifting the pointer while still on the button counts as a click and yields the action. Lifting it anywhere else yields nothing. A press that starts off the button never becomes a click, even if it is released on top of the button. There also needs to be a way to abandon a press, for example when the screen changes under the finger.

The base of all this is a hit test against `clip`. I make it half-open, so `x` is inside when it is at least `clip.x` and below `clip.x + clip.width`, and the same for `y`. Two buttons that sit edge to edge then never both claim the pixel on their shared edge. The test answers false when the widget is not `active`. `paint` returns early in that case, and an invisible button must not swallow touches. It also answers false when the clip has no width or no height. The constructor produces an empty `Rect` when neither image loads, and such a button draws nothing, so it should not be hittable either.

For the enlarged touch area I add a public margin, zero by default, that widens the hit rectangle on all four sides. It is public in the same spirit as `selected`, `id` and `overrideImage`, which screens already assign directly. A negative value is clamped to zero. Shrinking the hit area below the drawn area would only make a button feel broken.

A worked example with margin zero: a button whose clip is x 10, y 20, width 40, height 30. A press at 15, 25 lies inside, because 15 is between 10 and 49 and 25 is between 20 and 49. Tracking starts, and the next paint draws the selected image. A release at 60, 25 misses, because 60 is not below 50. The release returns null and the button paints normally again. Under the present lines none of this exists, and the caller would get no feedback at all. With the margin set to 4, a release at 52, 25 is a hit, since 52 is below 10 + 40 + 4 = 54. So the same gesture now yields the action.

Painting changes in one spot. After the normal/selected choice I switch to `selectedImage` while pressed, and only when a selected image exists. Some buttons are built with a null selected image, for instance the wheel buttons that pass null as the selected resource. For those, a press should keep showing the normal image rather than make the button vanish. The `overrideImage` check stays after this, so an override still wins over every state, as its comment promises. I extend that comment to say that a held press shows the selected image only when there is one.

The press state changes with three calls and ends with a fourth. The press call sets tracking to the hit result, mirrors that into pressed, and returns whether the press was taken. A screen with several buttons can then stop at the first one that claims the point. The drag call only updates pressed, and only while tracking, so stray drags that started elsewhere have no effect. The release call computes the click as tracking and hit together, clears both flags, and returns the action or null. The cancel call clears both flags. I also add a small accessor for the pressed state, because a screen that repaints only on changes needs to know whether a drag altered the look.

One edge is a button with a null `action`. Its release returns null whether or not it was clicked, so the result alone can't tell the two cases apart. Keypad handling already keys off `id` for such buttons, and a caller that needs the distinction can check the pressed accessor before releasing. I don't want to add a second return channel for that.

Another edge is a button moved by `setPosition` or `onLayout` while a press is held. I leave tracking alone. The next drag or release tests against the new rectangle, which is what the user sees on screen, and that seems more honest than silently cancelling. Likewise a button deactivated mid-press simply fails its hit test on release and produces no click. Its pressed flag clears on that release.

I considered putting the hit test into the screens, which already iterate their buttons for key handling. But every screen would then duplicate the margin and the edge rules, and none of them could influence painting without misusing `selected`. Adding this to `BaseWidget` is also tempting. But only this class has the two-image notion that makes pressed feedback meaningful, and I would rather not change a shared base whose other subclasses I would still have to check. I pick method names that are unlikely to clash with anything the base class probably defines for drawing or layout.

Nothing existing changes meaning. The constructors, `setPosition`, `getImageWidth`, `onLayout` and `setAlignment` keep their current results, so keypad-only screens behave exactly as before. The pressed flag starts false, so `paint` picks the same image it does today until a pointer call is made. The class comment gains a sentence about pointer use so that it still describes what the widget does.

A test should pin down several cases on a button with a known clip. A press inside followed by a release inside returns the action. A press inside, a drag outside and a release outside returns null, and the pressed state goes false on the drag and back to true on a drag inside. A press outside followed by a release inside returns null. The exact right and bottom edges miss, and the margin extends both. An inactive or empty button is never hit. While pressed, a button with a null selected image still paints its normal image, and an override image still wins. After cancelling, a release returns null.

@@ -3,6 +3,8 @@
 
 /**
  * Button widget is rectangular button graphics with a normal state and a selected state image.
+ * It can also be operated with a pointer: while a press that started on the button is held
+ * inside it, the selected image is shown, and releasing inside the button yields its action.
  *
  */
 public final class ButtonWidget extends BaseWidget {
@@ -24,6 +26,18 @@
 
     /** Optional identifier */
     public int id = 0;
+
+    /**
+     * Extra pixels around the button that still count as a pointer hit, so that small buttons
+     * are easier to touch. Negative values are treated as zero.
+     */
+    public int touchMargin = 0;
+
+    /** True while a pointer press that started on this button is in progress */
+    private boolean tracking = false;
+
+    /** True while the tracked pointer is inside the hit area */
+    private boolean pressed = false;
 
     /**
      * When set, the horizontal position is taken from the layout bounds using the alignment.
@@ -84,8 +98,12 @@
             return;
         }
 
-        // overrideImage wins over both state images whenever it is set.
+        // overrideImage wins over both state images whenever it is set. A held pointer press
+        // shows the selected image, but only when there is a selected image to show.
         Image image = selected ? selectedImage : normalImage;
+        if (pressed && selectedImage != null) {
+            image = selectedImage;
+        }
         if (overrideImage != null) {
             image = overrideImage;
         }
@@ -107,6 +125,24 @@
         Rect rect = this.clip;
         rect.x = x;
         rect.y = y;
+    }
+
+    /**
+     * Test whether a point falls on the button, including the touch margin. The right and
+     * bottom edges are exclusive so that adjacent buttons never share a pixel.
+     *
+     * @param px
+     * @param py
+     * @return false when the button is inactive or has no size
+     */
+    public final boolean hitTest(int px, int py) {
+        Rect rect = this.clip;
+        if (!active || rect.width <= 0 || rect.height <= 0) {
+            return false;
+        }
+        int margin = touchMargin > 0 ? touchMargin : 0;
+        return px >= rect.x - margin && px < rect.x + rect.width + margin
+                && py >= rect.y - margin && py < rect.y + rect.height + margin;
     }
 
     /**
@@ -150,4 +186,58 @@
         this.aligned = true;
         this.alignment = alignment;
     }
+
+    /**
+     * Start a pointer press
+     *
+     * @param px
+     * @param py
+     * @return true when the press landed on the button and is now tracked
+     */
+    public final boolean pressAt(int px, int py) {
+        tracking = hitTest(px, py);
+        pressed = tracking;
+        return tracking;
+    }
+
+    /**
+     * Follow a dragged pointer. The button shows as pressed only while the pointer is inside;
+     * drags of presses that started elsewhere are ignored.
+     *
+     * @param px
+     * @param py
+     */
+    public final void dragTo(int px, int py) {
+        if (tracking) {
+            pressed = hitTest(px, py);
+        }
+    }
+
+    /**
+     * End a pointer press
+     *
+     * @param px
+     * @param py
+     * @return the button action when the press started and ended on the button, otherwise null
+     */
+    public final Object releaseAt(int px, int py) {
+        boolean clicked = tracking && hitTest(px, py);
+        cancelPress();
+        return clicked ? action : null;
+    }
+
+    /**
+     * Abandon any pointer press in progress without producing a click
+     */
+    public final void cancelPress() {
+        tracking = false;
+        pressed = false;
+    }
+
+    /**
+     * @return true while a tracked pointer press is held inside the button
+     */
+    public final boolean isPressed() {
+        return pressed;
+    }
 }
